The home, wealth, legal, investment information, Q&A and transfer notice file names keep the language that was set when the URL settings were first loaded. Someone who switches language while the app is running still gets those pages in the old one until a restart. These names should follow the current locale whenever they are used, with the same property names and the same file name patterns.

The seven content names from contentHome to HOME_MORE_QA_API, and contentTransferAndTmd1 further down, are plain vals whose strings embed locale. Kotlin evaluates such an initializer once, when the file's top-level properties are set up, so the language in the name is whatever locale held at that moment. The comments say as much: these names do not follow a later locale change, and contentTransferAndTmd1 is described as frozen while contentTransferAndTmd has the same text recomputed on each read. Two properties with one text can therefore disagree after a switch.

Suppose locale is "en" at initialization and becomes "zh" later. Today contentHome still gives "config/page_home_en.json", and contentTransferAndTmd1 still gives "notice_en.json". With a getter on each, the same reads give "config/page_home_zh.json" and "notice_zh.json". If the locale never changes, every name comes out exactly as it does now, because the templates themselves are untouched.

I turn each val into a val with a getter and keep its name and its String type, so code that reads these properties needs no change in source. The other pattern at hand is a var with a getter and an empty setter, as the comment about ignored assignments describes. I don't want it here: these names are read-only today, and an empty setter would accept an assignment and silently drop it. Adding a second set of live names beside the frozen ones would leave every caller to pick the right one, which is the very confusion contentTransferAndTmd1 already causes. The neighbouring contentPrefix and contentHtmlPrefix carry no locale, so they stay computed once.

The locale still goes into the name as it stands. A value of "zh_CN" gives "config/page_home_zh_CN.json", just as it would today if it were set at startup. Mapping such values to a shorter language code would change which files are requested, so I leave that alone and say so in the comment. The visible consequence for callers is that two reads on either side of a language switch can now differ. Code that uses a name both to fetch a file and to find its saved copy should probably read it once and hold on to it; whether any caller depends on a stable value still has to be checked. A page already on screen will not reload by itself either, since only the next read sees the new language.

Three comments become false and need mending: the overview, which speaks only of getter-backed vars, and the two that call these names fixed. A test should set one locale, read all eight names, set another locale, read them again and expect the new language in each. It should also pin the exact strings for one locale, so that the patterns cannot drift.

@@ -3,7 +3,7 @@
  * content servers. Hosts, environments and versions are read from ConfigManager through getters on
  * each access. Every plain val below is computed once, in source order, when the file's top-level
  * properties are first initialized, so it keeps the values seen at that moment. Locale-dependent
- * names come in two kinds: vals fixed at initialization, and getter-backed vars rebuilt from
+ * names come in two kinds: vals fixed at initialization, and getter-backed properties rebuilt from
  * locale on every read. The const values are endpoint names and paths that are joined onto these
  * hosts and prefixes.
  */
@@ -75,16 +75,19 @@
 val contentPrefix: String = "$contentHost/1/PA_esf-ca-app-content/content/mobile_app/appcontent/"
 val contentHtmlPrefix: String = "$contentHtmlHost/1/PA_esf-ca-app-content/content/mobile_app/appcontent/"
 /**
- * These names embed the locale as it was at initialization. Unlike the getter-backed vars below,
- * they do not follow a later locale change.
+ * These names embed the current locale and are rebuilt on each read, so they follow a language
+ * switch while the app is running. Code that needs the same name twice, for example to fetch a
+ * file and then to store it, should read it once and keep the result.
+ *
+ * The locale is inserted as it is: "zh_CN" gives "config/page_home_zh_CN.json", not the zh file.
  */
-val contentHome: String = "config/page_home_${locale}.json"
-val contentWealth: String = "config/page_wealth_${locale}.json"
-val contentLaw01: String = "content/terms_for_usage_${locale}.html"
-val contentLaw02: String = "content/private_safety_${locale}.html"
-val contentLaw03: String = "content/website_link_policy_${locale}.html"
-val CONTENT_URL_INV_INFORMATION: String = "content/investment_information_${locale}.html"
-val HOME_MORE_QA_API: String = "more_qa_${locale}.json"
+val contentHome: String get() = "config/page_home_${locale}.json"
+val contentWealth: String get() = "config/page_wealth_${locale}.json"
+val contentLaw01: String get() = "content/terms_for_usage_${locale}.html"
+val contentLaw02: String get() = "content/private_safety_${locale}.html"
+val contentLaw03: String get() = "content/website_link_policy_${locale}.html"
+val CONTENT_URL_INV_INFORMATION: String get() = "content/investment_information_${locale}.html"
+val HOME_MORE_QA_API: String get() = "more_qa_${locale}.json"
 
 val REGISTRATION_UAT_HOST = "$webHtmlHost/1/2/HUB_IDV2/IDV_EPP?__IWCountry=CN&__IWLang=zh&__Destination=HUB_IDV_REGISTRATION&"
 /**
@@ -95,10 +98,10 @@
 /* Web links */
 var webMobile = "$webHtmlHost/mobile"
 /**
- * Same text as contentTransferAndTmd below, but frozen at initialization instead of recomputed on
- * each read.
+ * Same text as contentTransferAndTmd below, and like it recomputed from the current locale on each
+ * read. This one is read-only.
  */
-val contentTransferAndTmd1: String = "notice_${locale}.json"
+val contentTransferAndTmd1: String get() = "notice_${locale}.json"
 var webFunds = contentHtmlPrefix + "content/MRF/mrf.html"
 
 // The following are recomputed from the current locale on each read; assigned values are ignored.
